When an organization level fails to load, the screen is left in a bad state. An unreadable reply, or one without department data, is not handled as a failure, and a request that cannot be sent leaves the loading dialog up. After a server error the list is empty, yet select-all still acts on the previous level's rows, and tapping the current crumb does nothing. Every failed load should close the dialog, clear the level completely, always show a non-empty message and let the user retry by tapping the current crumb. Existing non-empty messages stay as they are.

A level load can go wrong in three ways, and the present code treats each one differently. The server can report a failure, which reaches the FailureCallback. The reply can arrive but be unusable, which happens inside success. Finally, client.enqueue can throw, which lands in the catch block. Only the first of these dismisses loadingDialog and empties the list, and even that one is incomplete.

The catch block shows e.message and prints the stack trace, but it never calls dismiss, although loadingDialog.show() has already run at the top of loadOrganization. The user closes the message and still has the loading dialog in front of the list. The rows of the previous level also stay on display behind it, while the breadcrumb may already name the new level. In addition, e.message can be null for many exceptions, so the message may have no text at all.

In success, the reply goes straight through JsonUtils.fromJson and organizationVO.data is passed to renderDepartments, whose parameter is a non-null ArrayList<DepartmentVO>. Take a reply of {} as an example: data is probably null after parsing, so the call fails on the null argument and loadingDialog.dismiss() on the next line is never reached. With an HTML error page as the reply, fromJson probably throws, with the same result. Under the new code both replies produce null from parseDepartments, and success hands over to the common failure path and returns.

The FailureCallback has a quieter problem. It calls setDataSource(null), so the list looks empty, but it leaves contactItems, selectedCount and cbAll untouched. Select-all walks contactItems, as that field's own comment says. Suppose a level with 10 rows is on display and the user drills into a department whose request fails. Today the list is blank while contactItems still holds those 10 rows, so ticking select-all can report 10 contacts that nobody can see. With the reset in place contactItems is empty and selectedCount is 0, so there is nothing to report.

The last gap is recovery. The click guard returns whenever position equals adapter.itemCount - 1, on the assumption that this level is already shown, and that assumption is wrong after a failure. With the path [root, A, B, C] and a failed load of C, a tap on position 3 does nothing, so the user has to go back to B and drill down again. It is worse at the starting level, where the path has only two crumbs: position 1 is ignored and position 0 leaves the screen. There is no way to repeat that first request without leaving.

I address this with one private method, showLoadFailure, that all three failure routes call. It marks the level as failed, dismisses the dialog, resets the rows, empties the list view and shows the message. The alternative is to patch each route separately by adding a dismiss to the catch block and a null check in success. That fixes the visible symptoms, but it keeps three versions of the same ending, which is how they came to differ in the first place.

For recovery I considered removing the last crumb when its load fails, so that the path returns to the level before it. That needs the previous rows to be kept or requested again, and it offers nothing for the starting level, which has no earlier level to return to. Letting the tap on the last crumb through when loadFailed is true is smaller and works at every depth. The handler already knows how to reload a crumb from its departId, and for the last position it simply keeps the whole path. With C failed, position 3 now requests C again, and once C is on display the same tap is ignored as before.

The flag has to be cleared at the start of loadOrganization and not only after a success. Every new request then begins in the normal state, and only showLoadFailure sets the flag again. If a retry fails too, the crumb remains tappable, so the user can try as often as needed.

An empty department list must not be confused with a missing one. If data is an empty list, parseDepartments returns that list, renderDepartments draws nothing and no message appears, because an organization level without departments is a legitimate answer. Only null counts as a failure. I also keep the try in parseDepartments around the parsing alone and leave renderDepartments outside it, so that a programming mistake in the row building is not reported as a bad reply.

A non-empty server message is still shown word for word, and so is a non-empty exception message. The new text appears only where there would otherwise be none, and for unusable replies. I write it in Chinese directly in the code, as the breadcrumb title next to organizationList already is, and it tells the user to tap the current department to retry. The reset clears the contactItems list and the checkbox but does not call SelectListener, so contacts the user chose on other levels are not deselected by a network error.

The reset itself is the same three statements that renderDepartments runs before it fills a new level, so I move them into resetRows and call it from both places. Several comments also need to change with the behaviour: the ones that say a tap on the last crumb does nothing, the one that calls the last entry the level on display, and the one that names renderDepartments as the only place that clears contactItems. ContactsActivity passes itself to the constructor and QjCompanyActivity passes nothing, and both calls keep working because every new member is private.

A test should pin down each route with a stubbed client: a reply of {}, malformed text, a failure with an empty message and an enqueue that throws. Each should leave the dialog dismissed, the list empty, select-all with nothing to report and a non-empty message on screen. A further case should tap the last crumb after a failure and expect a second request with the same department_id, then tap it again after a success and expect none. An empty department list should produce no message.

@@ -59,8 +59,8 @@
 
     private var selectListener: SelectListener? = null
     /**
-     * Rows of the level currently shown; renderDepartments clears and refills it, and select-all
-     * walks it.
+     * Rows of the level currently shown; renderDepartments clears and refills it, a failed load
+     * leaves it empty, and select-all walks it.
      */
     private val contactItems = ArrayList<ContactItemBean>()
 
@@ -73,9 +73,14 @@
     private var isSelectMode = false
     /**
      * Breadcrumb path: index 0 is the root crumb, whose click leaves the screen, and the last
-     * entry is the level on display.
+     * entry is the level on display or, after a failed load, the level that could not be loaded.
      */
     private var organizationList = arrayListOf(OrganizationItemDTO("通讯录"))
+    /**
+     * True while the last crumb names a level whose load failed; a tap on that crumb then requests
+     * the level again instead of being ignored.
+     */
+    private var loadFailed = false
     private val organizationAdapter by lazy { OrganizationAdapter() }
 
     override fun getLayoutId() = R.layout.fragment_qj
@@ -93,7 +98,7 @@
         clDepartment.adapter.setHeaderView(headView)
 
         // With this second entry the path starts at two crumbs, so a tap on position 1 hits the
-        // last-item guard and does nothing.
+        // last-item guard and does nothing, unless loading that level failed.
         organizationList.add(OrganizationItemDTO("演示企业"))
 
         headView.findViewById<RecyclerView>(R.id.rvOrganization).layoutManager =
@@ -102,14 +107,15 @@
         refreshOrganizationList()
 
         // Example: with path [root, A, B, C], tapping position 1 keeps [root, A] and reloads A's
-        // departId; tapping position 3 is ignored because C is already shown.
+        // departId; tapping position 3 is ignored because C is already shown. If C failed to load,
+        // tapping position 3 keeps the whole path and requests C again.
         organizationAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
                 getHostActivity()?.onBackPressed()
                 selectListener?.onCancel()
                 return@setOnItemClickListener
             }
-            if (position == adapter.itemCount - 1) {
+            if (position == adapter.itemCount - 1 && !loadFailed) {
                 return@setOnItemClickListener
             }
             organizationList =
@@ -223,26 +229,29 @@
      * the root level is requested.
      */
     private fun loadOrganization(departmentId: String? = null) {
+        loadFailed = false
         loadingDialog.show()
         val client = HttpClient.getInstance()
         val success = object : SuccessCallback {
             override fun success(result: String) {
-                val organizationVO: OrganizationVO = JsonUtils.fromJson(result, OrganizationVO::class.java)
+                // A reply without a usable department list counts as a failed load; an empty list
+                // is a valid level with no rows.
+                val departments = parseDepartments(result)
+                if (departments == null) {
+                    showLoadFailure(null)
+                    return
+                }
                 // The list is rebuilt before the dialog is dismissed, so the loading dialog covers
                 // the redraw.
-                renderDepartments(organizationVO.data)
+                renderDepartments(departments)
                 loadingDialog.dismiss()
             }
 
             override fun success(iContent: InputStream, length: Long) {
             }
         }
-        // A failed request empties the list by passing null as its data source and shows the
-        // server message.
         val failure = FailureCallback { message ->
-            loadingDialog.dismiss()
-            requireView().findViewById<ContactListView>(R.id.clDepartment).setDataSource(null)
-            AlertUtil.showMessage(getHostActivity(), message)
+            showLoadFailure(message)
         }
         val url = baseUrl + "/chatOnline/" +
             if (isSelectMode) "userOfSelectDepartment" else "departmentAndUser"
@@ -256,9 +265,46 @@
         try {
             client.enqueue(4098, url, params, success, failure, getHostActivity())
         } catch (e: Exception) {
-            AlertUtil.showMessage(getHostActivity(), e.message)
+            showLoadFailure(e.message)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns null when the reply cannot be parsed or carries no department list, so the caller
+     * can report it like any other failed load.
+     */
+    private fun parseDepartments(result: String): ArrayList<DepartmentVO>? {
+        return try {
+            val organizationVO: OrganizationVO? =
+                JsonUtils.fromJson(result, OrganizationVO::class.java)
+            organizationVO?.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Common end of every failed load: empties the level, so select-all cannot act on rows that
+     * are no longer shown, and lets the last crumb be tapped to retry. A null or empty message is
+     * replaced by a general one.
+     */
+    private fun showLoadFailure(message: String?) {
+        loadFailed = true
+        loadingDialog.dismiss()
+        resetRows()
+        requireView().findViewById<ContactListView>(R.id.clDepartment).setDataSource(null)
+        AlertUtil.showMessage(
+            getHostActivity(),
+            if (message.isNullOrEmpty()) "组织架构加载失败，请点击当前部门重试" else message
+        )
+    }
+
+    private fun resetRows() {
+        contactItems.clear()
+        selectedCount = 0
+        headView.findViewById<CheckBox>(R.id.cbAll).isChecked = false
     }
 
     /**
@@ -266,10 +312,8 @@
      * Departments match host contacts by id, employees by id_from_qj.
      */
     private fun renderDepartments(departments: ArrayList<DepartmentVO>) {
-        contactItems.clear()
         // New level: the select-all count and checkbox restart from zero and unchecked.
-        selectedCount = 0
-        headView.findViewById<CheckBox>(R.id.cbAll).isChecked = false
+        resetRows()
         for (department in departments) {
             if (department.user_list.isEmpty()) {
                 val contact = ContactItemBean()
